When the followed-users or followers list cannot load a page because there is no Wi-Fi or mobile data, it shows a notice and forgets the page. If this happens on opening, the screen can stay empty even after the connection returns. If it happens further down, every scroll event at the end of the list shows the notice again.

Make the list recover by itself: the missing page should load once the network is back or the user returns to the screen, without reopening it. The notice should appear once per missed page, and no page may be loaded twice.

The whole problem sits in what loadPage does when neither isWifiConnected nor isMobileConnected answers true. It shows the tip_network_not_connected notice and returns, and its own comment says the footer stays as it was. Nothing records that a page was wanted. Whether the page is ever asked for again depends entirely on what the footer status happened to be at that moment.

The first page is the worse case. The class comment says that onCreate loads it, that appendUsers is what sets Wait or Logo, and that onScroll asks for a page only while the status reads Wait. If the phone is offline on opening, no request goes out, so appendUsers never runs and nothing moves the footer to Wait. I infer that the footer starts in some other state, which I would still check in LoadMoreFooter. If so, scrolling cannot help, and the user has to leave and reopen the screen.

Later pages fail the opposite way. Once a page has arrived with more to come, the footer reads Wait, and an offline loadPage leaves it there. The check in onScroll therefore passes again on the next scroll event, and the next, and each pass shows the notice. The page does get another chance, but at the price of a stream of identical messages, and only while the user keeps scrolling.

Both symptoms come from one missing piece of state: a page was due and could not be requested. I add that as a boolean, pageStalled. loadPage sets it in the offline branch and clears it as soon as it takes the connected branch. I considered storing the offset, but onScroll already uses userList.size() as the next offset, and for a first page that never arrived the size is 0. A stored number would only be a second copy of something the list already knows.

Setting the footer to Wait when offline would be a smaller change. It would make the first page reachable from onScroll, but it would also bring the repeated notice to the opening screen, and recovery would still need a scroll. A separate footer status for the offline case would be tidier to look at, but that enum belongs to LoadMoreFooter and other screens probably use it, so I keep the new state in this activity.

The retry itself lives in resumeStalledPage. It does nothing unless a page is stalled and a connection is present, and then it calls loadPage with userList.size(). Keeping it silent matters, because it runs on events the user did not cause. Only loadPage shows the notice, and it is reached offline only when a page first becomes due. The connection test moves into canRequestPage so that both methods ask the same question; it is the same pair of calls as before.

Three things trigger the retry. The first is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the user who sits on the screen while the connection comes back. The broadcast also fires when a connection is lost, so the receiver does not trust the event and lets resumeStalledPage check. Newer Android versions deprecate that action in favour of network callbacks, but receivers registered from code still get it, and it avoids moving results from another thread back to the main one.

The second trigger is onResume. The receiver is registered only between onResume and onPause, so a connection that returns while the activity is in the background is not heard. Calling resumeStalledPage directly after registering closes that gap. Android may also deliver the last connectivity broadcast straight after registration, but by then the direct call has cleared pageStalled if it managed to send the request, so the second arrival does nothing.

The third trigger is reaching the end of the list, which stays in place as a fallback. With a page stalled, onScroll now goes to resumeStalledPage rather than to the Wait check. If the connectivity broadcast arrives slightly before the two connection methods agree with it, the next scroll event still picks the page up, and without another notice when it cannot.

Take a list holding 20 users with more to come, offline, with firstVisibleItem 14, visibleItemCount 8 and totalItemCount 22. The sum is 22, so the end condition holds. Suppose onScroll fires five times in that position. Under the present lines, each call sees Wait, calls loadPage(20) and shows the notice, five in all. Under the new lines, the first call shows the notice and sets pageStalled, and the other four find canRequestPage false and return. When Wi-Fi comes back, the receiver leads to loadPage(20).

Now take the opening case, offline with an empty list. At present loadPage(0) shows the notice and that is the end of it as far as these lines go. With the new state, the same notice appears once and pageStalled is true. When mobile data returns, resumeStalledPage calls loadPage with a size of 0, so the first page is requested exactly as it would have been on opening, including the choice between followed users and followers, which I leave alone.

Loading a page twice is the risk to rule out, since appended rows would then repeat. Receiver events, onResume and onScroll all run on the main thread, so they cannot interleave. The first to get through clears pageStalled and sets the footer to Loading before the request leaves. After that resumeStalledPage returns at once, and onScroll falls to the Wait check, which Loading fails. A stall also cannot overlap a running request, because onScroll asks for a new page only in Wait.

One case stays outside this work. If the connection drops after a request has been sent, the outcome is up to the list callbacks, and pageStalled stays false. How they treat a failure still has to be checked there. The receiver needs care too: registration and unregistration must pair up, and onResume with onPause does that. I make onPause public to match onResume, which is safe whichever of the two access levels the base class uses.

A test should start offline and check for one notice and no request, then report a connection and expect a single request at offset 0. A second should hold 20 users in Wait, send several end-of-list scroll events offline and expect one notice, then go online and expect one request at offset 20 even if the broadcast arrives twice. A third should bring the connection back while the activity is paused and expect the request on resume. Finally, a connectivity event with nothing stalled must request nothing.

@@ -4,14 +4,21 @@
  * extras and then loads the first page through FollowListRequest. Results come back to
  * appendUsers, which is reachable from outside through access$2300. The footer status is the
  * paging state: loadPage sets Loading, appendUsers sets Wait or Logo, and onScroll asks for the
- * next page only while it reads Wait. Tapping a row opens that user's OtherActivity2 page.
+ * next page only while it reads Wait. A page that cannot be requested for lack of a network is
+ * marked as stalled instead, and is requested again when the network returns, when the activity
+ * resumes or when the end of the list is reached. Tapping a row opens that user's OtherActivity2
+ * page.
  */
 package com.valdazo.tanke.ui.mypage;
 
 import com.valdazo.tanke.ui.detailpage.BackClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +69,21 @@
      * Set when the user leaves the activity, and cleared in onResume after the rows are rebound.
      */
     private boolean leftHint = false;
+    /**
+     * True while a page is due that could not be requested because there was no network. The page
+     * always starts at userList.size(), so no offset is kept with it.
+     */
+    private boolean pageStalled = false;
+    /**
+     * Listens for network changes between onResume and onPause. The broadcast is also sent when a
+     * connection is lost, so the decision is left to resumeStalledPage.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeStalledPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +151,13 @@
     }
 
     /**
-     * Requests the page starting after offset users. Without Wi-Fi or mobile data it only shows a
-     * notice and leaves the footer as it was.
+     * Requests the page starting after offset users. Without Wi-Fi or mobile data it shows a
+     * notice, leaves the footer as it was and marks the page as stalled, so that
+     * resumeStalledPage can request it later.
      */
     private void loadPage(int offset) {
-        if ((isWifiConnected() || isMobileConnected())) {
+        if (canRequestPage()) {
+            pageStalled = false;
             // Loading also stops onScroll from sending a second request for the same page, because
             // onScroll only reacts to Wait.
             footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
@@ -153,8 +177,25 @@
                 );
             }
         } else {
+            pageStalled = true;
             SVProgressHUD.showInfoWithStatus(this, getResources().getString(R.string.tip_network_not_connected), SVProgressHUD.SVProgressHUDMaskType
                     .Clear);
+        }
+    }
+
+    private boolean canRequestPage() {
+        return isWifiConnected() || isMobileConnected();
+    }
+
+    /**
+     * Requests the stalled page if there is one and a network is available. Otherwise it does
+     * nothing and shows no notice, because it also runs on events the user did not cause.
+     */
+    private void resumeStalledPage() {
+        // loadPage clears pageStalled before it sends the request, so several triggers in a row
+        // still load the page only once.
+        if (pageStalled && canRequestPage()) {
+            loadPage(userList.size());
         }
     }
 
@@ -183,7 +224,11 @@
         // The condition holds whenever the last row, which is the footer, is visible, including
         // when the first page fills less than the screen.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (userList != null && footerView.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
+            // The notice for a stalled page has already been shown, so further scroll events at the
+            // end only retry it quietly.
+            if (pageStalled) {
+                resumeStalledPage();
+            } else if (userList != null && footerView.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
                 loadPage(userList.size());
             }
         }
@@ -237,5 +282,17 @@
             }
             leftHint = false;
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered, so a stalled page is
+        // also retried here.
+        resumeStalledPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume. A network that returns from here on is noticed
+        // at the next onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
